When loading imported files produces several messages during new-mission startup, each one becomes its own alert, all under the same title. Pressing OK on the first alert starts the next startup step at once, even though the other messages may still be unread. The user cannot tell how many messages there are either.

Startup should continue only once every load message has been acknowledged, in whatever order the alerts are closed, and it should continue only once. When there are several alerts, each title should show its position and the total. A single message, or none, should behave as it does today.

The state hands control to the imported file controller and gets a list of messages back in a callback. An empty list advances directly. Otherwise iterateThroughMessages builds one alert per message, each with the title from sus_kml_error_title, and passes it to the message manager. The OK closure looks at its own messageIndex and calls goToNext only when that number is 1.

That test is the cause of the trouble. It guarantees that startup advances once for a normal series of presses, but it ties the advance to the first alert instead of to the user having finished. With three messages, the first OK moves on to the mission load step while the other two alerts do nothing except close. Whatever the next step shows or changes then competes with load errors the user has not read yet. The identical titles make it worse, since nothing tells the user that more alerts are waiting.

What I want is for the last acknowledgement to advance, whichever alert it comes from. Changing the test to compare messageIndex with the list size would be the smallest step, but it assumes the alerts are closed in the order they were presented. I don't know from this code whether the manager queues them or stacks them. If it stacks them, the last one presented is on top and would be closed first, and the same fault would return in reverse.

Another route is to present the next alert from the OK of the previous one. That makes the order certain, but it changes when the manager receives the alerts, and it depends on presenting from inside a closing alert's handler, which would have to be checked. Joining all messages into one alert would lose the separation between them and could give a very long text. I prefer to leave the present call and its arguments exactly as they are and only keep track of what has been acknowledged.

So the state holds pendingAlertPositions, a set of the positions whose OK has not been pressed. Each OK calls acknowledgeAlert with its own position, which removes it and calls goToNext when the set has become empty. I use a set and not a plain counter because remove reports whether the position was still there. If one alert's OK handler fires twice, the second call finds nothing to remove and does nothing. A counter would go down twice and advance too early, and the present test would run goToNext twice if that happened on the first alert.

The set has to be filled before the first alert is presented. If positions were added inside the loop, an OK arriving before the next pass could empty the set and advance with alerts still to come. Filling it with 1..messageList.size up front closes that gap, and clearing it first means a repeated pass starts clean. The copy of the index into messageIndex stays, so every closure still has its own number.

For the title I append the position and total in the form "(2/3)". Digits and a slash need no new string resource and no translation, so the existing localised title can stay as it is. The suffix appears only when there is more than one message, because "(1/1)" would be noise and would alter the common case for no benefit.

Take a list of three messages, with the alerts closed in the order 3, 1, 2. At present the OK on alert 3 does nothing, the OK on alert 1 calls goToNext, and alert 2 is still open at that moment. With the new lines the set goes from {1, 2, 3} to {1, 2}, then {2}, then empty, and goToNext runs on the last press. The titles end in (1/3), (2/3) and (3/3). For a list of one message, the set is {1}, the title has no suffix, and its OK advances, just as messageIndex == 1 does now.

One dependency grows. If an alert can be dismissed without its OK, startup will wait for that alert. That already holds today for the first alert, and it now holds for all of them, so it still has to be checked that the manager doesn't allow a dismissal by another path. Messages with the same text stay separate alerts, because I can't tell whether they concern different files. LocationSUState only constructs this state with the machine and the activity, and the constructor keeps its shape, so nothing changes there.

A test should pin down that three messages advance exactly once, after the third OK, for more than one closing order. It should also check that pressing the same OK twice does not count for another alert, that titles carry the suffix only with several messages, and that an empty list still advances without any alert. The comments that describe the first OK as the trigger become false, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the file-loading step of new-mission startup, between LocationSUState and
  * MissionLoadSUState. go may show nearby saved plans, then hands control to the imported file
  * controller and waits for its callback. If there are no messages it advances at once; otherwise
- * each message becomes an alert, and the first alert's OK advances. goToNext highlights a map-type
- * label, starts a boundary re-sync, then installs and runs MissionLoadSUState.
+ * each message becomes an alert, numbered in its title when there are several, and startup advances
+ * once every alert has been acknowledged. goToNext highlights a map-type label, starts a boundary
+ * re-sync, then installs and runs MissionLoadSUState.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.newmissionsus
 
@@ -24,6 +25,10 @@
 class LoadFilesSUState(startUpStateMachineInit: StartUpStateMachine, activityInit: NewMissionActivity)
     : CommonSUState(startUpStateMachineInit, activityInit) {
 
+    // Positions, counted from 1, of the load alerts whose OK has not been pressed yet. Startup
+    // waits until this is empty.
+    private val pendingAlertPositions = mutableSetOf<Int>()
+
     override fun go() {
         val showNearbyRecentSavedMissionPlansSetting = MMEUserDefaults.getInstance().getBoolValue("settingShowNearbyCachedMissions")
         if (showNearbyRecentSavedMissionPlansSetting) {
@@ -34,8 +39,8 @@
         val isThereNoExistingMissionOrKML: Boolean = startUpMachine.activity.loadedMissionPlan == null
                 && startUpMachine.activity.selectedKMLBoundary == null
                 && startUpMachine.activity.selectedMMEBoundary == null
-        // goToNext is reached only from inside this callback, either directly or through an alert
-        // button.
+        // goToNext is reached only from inside this callback, either directly or through the OK
+        // button of the last alert to be acknowledged.
         MMEApplication.getInstance().importedFileController.loadFiles(isThereNoExistingMissionOrKML) { messageList ->
             if (messageList.isEmpty()) {
                 goToNext()
@@ -46,23 +51,45 @@
     }
 
     /**
-     * messageIndex is copied on each pass so each OK closure keeps its own number. With three
-     * messages only the first alert's OK calls goToNext, and the other two just close.
+     * Presents one alert per message. messageIndex is copied on each pass so each OK closure keeps
+     * its own number. With three messages goToNext runs on the third OK, in whatever order the
+     * alerts are closed.
      */
     private fun iterateThroughMessages(messageList: List<String>) {
+        // Register every position before the first alert goes up, so an early OK cannot empty the
+        // set while later alerts are still to be presented.
+        pendingAlertPositions.clear()
+        pendingAlertPositions.addAll(1..messageList.size)
         var index = 0
         for (message in messageList) {
             index += 1
             val messageIndex = index
             val messagePackage = MMEAlertMessagePackage(startUpMachine.activity)
-            messagePackage.title = startUpMachine.activity.resources.getString(R.string.sus_kml_error_title)
+            messagePackage.title = alertTitle(messageIndex, messageList.size)
             messagePackage.message = message
             messagePackage.addOKButton {
-                if (messageIndex == 1) {
-                        goToNext()
-                }
+                acknowledgeAlert(messageIndex)
             }
             startUpMachine.activity.messageManager.present(messagePackage, true)
+        }
+    }
+
+    /**
+     * A single alert keeps the plain title. With several, the position and total are appended, as
+     * in "(2/3)", which needs no translation.
+     */
+    private fun alertTitle(position: Int, total: Int): String {
+        val title = startUpMachine.activity.resources.getString(R.string.sus_kml_error_title)
+        return if (total > 1) "$title ($position/$total)" else title
+    }
+
+    /**
+     * Marks one alert as read and advances when it was the last one pending. A repeated OK from the
+     * same alert finds its position already gone and does nothing.
+     */
+    private fun acknowledgeAlert(position: Int) {
+        if (pendingAlertPositions.remove(position) && pendingAlertPositions.isEmpty()) {
+            goToNext()
         }
     }
 
